The feedback list reads the head image from the cache only once, when the adapter is built, so after the user changes their head image the rows keep the old picture (or the default one) until the screen is recreated. Screens should be able to refresh it in place.

The adapter loads the head image in its constructor through BitmapCacheUtil.getBitmap with the "IMAGE_HEAD_NAME_KEY" key and stores it in a final field. Every row then shows that one bitmap, or the login_head drawable if it was null. The header comment already names the weakness: a later change to the cached image is not picked up. A screen that lets the user update their head image, or that opens before the image is cached, has no way to show the new picture except by building a new adapter and throwing away its list data.

The smallest fix that stays within the adapter's job is a public method that reads the cache again under the same key and replaces the stored bitmap. For that the field can no longer be final. The key moves into a constant so the constructor and the new method cannot drift apart. I considered reading the cache on every setViewContent call instead, but that would hit the cache once per row on every scroll. It would also undo the deliberate sharing that the comment describes. An explicit reload keeps the one-read-shared-by-all-rows behaviour and adds an opt-in refresh.

The method only swaps the bitmap. Rows that are already bound keep their current image until the list is redrawn, so callers have to refresh it afterwards, probably through the usual notifyDataSetChanged on the adapter. I say this in the Javadoc rather than calling anything on the base class I have not checked. If the cache now returns null, the existing null check in setViewContent falls back to login_head, so that case needs no new code. The header comment has to change, because it would otherwise still claim that changes are never picked up.

For example, suppose the adapter is built while no head image is cached, so mBitmap is null. Today every row shows login_head for as long as the adapter lives. With the change, once the image is cached, calling reloadHeadImage and refreshing the list shows the cached bitmap on every row. A test should build the adapter with an empty cache, store a bitmap, reload, and assert that the rows bound after that get the new bitmap.

@@ -1,8 +1,9 @@
 /*
  * Binds feedback rows. Each row shows the logged-in phone account formatted for display, the
  * feedback time and content, a head image, and the support reply when there is one, with its label
- * colored. The head bitmap is read once in the constructor, so all rows share it and a later
- * change to the cached image is not picked up.
+ * colored. The head bitmap is read in the constructor and shared by all rows; when the cached
+ * image changes it can be read again with reloadHeadImage(), after which the list must be
+ * refreshed for bound rows to show it.
  */
 package com.jalvirex.investdtzq.adapters;
 
@@ -30,13 +31,24 @@
 
 public class MineFeedBackAdapter extends CommonBaseAdapter<FeedBackInfoBean> {
 
-    private final Bitmap mBitmap;
+    private static final String HEAD_IMAGE_KEY = "IMAGE_HEAD_NAME_KEY";
+
+    private Bitmap mBitmap;
     private final Context mContext;
 
     public MineFeedBackAdapter(Context context) {
         super(context, R.layout.item_mine_feed_back);
         mContext = context;
-        mBitmap = BitmapCacheUtil.getBitmap(mContext, "IMAGE_HEAD_NAME_KEY");
+        mBitmap = BitmapCacheUtil.getBitmap(mContext, HEAD_IMAGE_KEY);
+    }
+
+    /**
+     * Reads the head image from the cache again, e.g. after the user changed it. Rows already
+     * bound keep their image until the list is refreshed. If nothing is cached any more, rows fall
+     * back to the default login head drawable.
+     */
+    public void reloadHeadImage() {
+        mBitmap = BitmapCacheUtil.getBitmap(mContext, HEAD_IMAGE_KEY);
     }
 
     @Override
